The profile write calls (resident city, detail info, and nickname/signature/gender/fan group) report their outcome only by publishing a global ModifyAccountEvent. That event does not say which request it answers. A screen that sends one write cannot tell its own reply from another write that finishes at the same moment. A reply that cannot be decoded produces no event, so the caller waits forever.

Each write should be able to report its own outcome to the caller that sent it, including timeouts, channel errors and undecodable replies. The existing event and the existing call forms must keep working unchanged.

Today each of the three write methods, modifyAccountResidentCityReq, modifyDetailInfo and modifyAccountReq, builds its own CsTask with three anonymous callbacks. On a received reply, the reply is parsed into a ModifyAccountEvent, which is then published. On a timeout the method publishes an event with result -1. On a channel error it publishes one with -2. The only way for a caller to learn the outcome is to subscribe to ModifyAccountEvent on NotificationCenter. Every write, from any screen, lands on that same channel.

That is the weakness. The event has no field tying it to the request that produced it. The comment in the timeout path says action keeps its default of -1, so nobody sets it either. modifyAccountResidentCityReq and modifyAccountReq even use the same command 769 and subcommand 71. A screen editing the school through modifyDetailInfo, while another part of the app saves the nickname, receives two events and has no reliable way to know which one is its own. On top of that, when mergeFrom fails, the catch block only prints the stack trace. The subscriber then never hears anything for that request.

The batch query in the same class already solves the matching problem for reads. It takes an optional BatchQueryUserInfoListener and calls it with the outcome of that one request, with null on error or timeout. The writes should follow the same pattern. I will add an optional per-request result listener: a small public interface nested in the class, with one method taking the int result and the error message. Each write method gains a form that accepts it. The existing signatures stay and delegate with null, so modifyDetailInfo(info) and every other current call compile and behave exactly as before.

Threading a listener through three nearly identical callback sets would mean copying the same notify logic nine times. The three blocks already differ only in command numbers, log names and the way a reply becomes an event. So I will move the shared part into one private builder that returns the configured CsTask. Each method keeps its own request building and its own `task.send(req)`. Returning the task rather than sending inside the builder means the helper never needs to know the type of the request message. The parts that really differ stay local to each method through a small private parser interface: one method takes the payload and returns the event to publish.

The two friend-profile writes decode the same SetFriendUserProfileRsp, so they share a private parseFriendProfileRsp. It produces result and the UTF-8 error_msg, exactly as both onRecv bodies do now. modifyAccountReq wraps it and then sets event.sex = sex. The comment that sex is only copied on a received reply stays next to that line and stays true, because the timeout and error paths still build a fresh event without it. modifyDetailInfo keeps its own parser, which reads error_msg directly as a String, and its comment about that difference moves with it.

I am keeping the log texts as they are. The builder takes two names: one for the timeout and error lines, and one for the reply line. modifyAccountResidentCityReq still logs "response modifyAccountReq" on a reply and "onTimeout modifyAccountResidentCityReq" on a timeout. The other two pass their own name twice, which gives back "response modifyDetailInfo", "onError modifyAccountReq" and so on.

The -1 and -2 codes become public constants, so listener implementations can compare against names instead of bare numbers. The event still carries the same values. The comment explaining that errorMsg stays null and action keeps its default moves into the shared timeout callback. It still holds, since the builder never sets either field on timeout or error.

The one place where the listener hears something the event does not is the undecodable reply. Today that path publishes nothing, and I keep it that way, because subscribers may rely on the current set of events. The listener, though, is told MODIFY_RESULT_ERROR with a null message, so a caller waiting on its own request is not left hanging. I split parsing and publishing into separate try blocks. A parse failure notifies the listener and returns. An exception thrown while publishing is still caught and logged, as the single try did before, and the listener is then told the server result it got. The listener is always called after the event is published, the same order the batch query uses between its event and its listener.

Take modifyDetailInfo(info, listener) when the channel times out. The old code published a ModifyAccountEvent with result -1 and errorMsg null, and nothing else happened. The new code publishes the same event and then calls the listener with -1 and null. A listener-less call through modifyDetailInfo(info) gives exactly the old behaviour.

Now take modifyAccountReq("name", null, 2, -1, listener) when the server answers result 0 and an empty error_msg. Gender is set because sex is 2, and fan_qun is left out because -1 equals INVALID_GROUP_NUMBER. The published event has result 0, errorMsg "" and sex 2, and the listener then receives 0 and "". If the same reply bytes were truncated, the old code printed a stack trace and published nothing. The new code also publishes nothing, and the listener receives -2 with null.

modifyAccountResidentCityReq with an empty or null city still returns false without sending anything. In that case the listener is never called, because the request never exists and the boolean already tells the caller. I will document that on the new overload. True still only means the request was sent.

Nothing about the wire changes. The commands 769/71 and 6002/2 stay, as do the request fields and the charset used by getBytes, so the server sees identical requests. The batch query, checkConfirmStatus and the message handler are untouched. The class comment at the top describes the write methods, so I will extend it to mention the optional per-request report.

A test should pin down four things for each of the three writes. A decodable reply gives one event, then one listener call with the same result and message. A timeout gives -1 and an error gives -2 on both channels, with a null message. An undecodable reply gives no event and a listener call with -2. A null listener behaves exactly like the old form. For modifyAccountReq it should also check that sex reaches the event only on a reply, and that the resident city form with an empty string returns false without touching the listener.

@@ -4,7 +4,8 @@
  * BatchQueryUserInfoListener. The query picks a tid set from requestPortrait, and getUserProfiles
  * maps the returned tlv entries back onto User fields by the same tid numbers. The three profile
  * write methods all publish ModifyAccountEvent with the server result, -1 on timeout or -2 on
- * error. checkConfirmStatus publishes ConfirmStatusData only on success. As a MessageHandler it
+ * error, and can also report the outcome of that one request to an optional ModifyResultListener.
+ * checkConfirmStatus publishes ConfirmStatusData only on success. As a MessageHandler it
  * also takes incoming QtMessages for charge ticket results and push status replies.
  */
 package com.tencent.hy.kernel.account;
@@ -48,6 +49,38 @@
     public static int CLEAR_GROUP_NUMBER = 0;
     private static final String TAG = "SimpleUserProfile";
 
+    /**
+     * Result published in ModifyAccountEvent and passed to a ModifyResultListener when a profile
+     * write times out.
+     */
+    public static final int MODIFY_RESULT_TIMEOUT = -1;
+    /**
+     * Result published in ModifyAccountEvent and passed to a ModifyResultListener when a profile
+     * write fails in the channel. The listener also gets it when the reply cannot be decoded, a
+     * case in which no event is published.
+     */
+    public static final int MODIFY_RESULT_ERROR = -2;
+
+    /**
+     * Receives the outcome of one profile write, so a caller can tell its own request apart from
+     * any other write that publishes ModifyAccountEvent at the same time. It is called after the
+     * event, if any, is published.
+     */
+    public interface ModifyResultListener {
+        /**
+         * @param result   the server result, MODIFY_RESULT_TIMEOUT or MODIFY_RESULT_ERROR
+         * @param errorMsg the server message, or null when no reply was decoded
+         */
+        void onModifyResult(int result, String errorMsg);
+    }
+
+    /**
+     * Turns the payload of a write reply into the event to publish.
+     */
+    private interface ModifyReplyParser {
+        ModifyAccountEvent parse(byte[] payload) throws Exception;
+    }
+
     @Override
     public void dealloc() {
         super.dealloc();
@@ -251,6 +284,14 @@
      * 将用户居住城市写入
      */
     public boolean modifyAccountResidentCityReq(String cNickname) {
+        return modifyAccountResidentCityReq(cNickname, null);
+    }
+
+    /**
+     * 将用户居住城市写入, reporting the outcome of this request to listener as well as through
+     * ModifyAccountEvent. The listener is not called when false is returned.
+     */
+    public boolean modifyAccountResidentCityReq(String cNickname, final ModifyResultListener listener) {
         LogUtil.i(TAG, "modifyAccountResidentCityReq");
 
         // An empty or null city returns false and sends nothing; true only means the request was
@@ -271,48 +312,27 @@
 
         // Uses the same command and subcommand as modifyAccountReq, but sets only resident_city
         // besides the user id.
-        CsTask task = new CsTask().cmd(769)
-                .subcmd(71).onRecv(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] payload) {
-                        LogUtil.i(TAG, "response modifyAccountReq");
-                        try {
-                            ProtocolProfileSvr.SetFriendUserProfileRsp res = new ProtocolProfileSvr.SetFriendUserProfileRsp();
-                            res.mergeFrom(payload);
-                            ModifyAccountEvent event = new ModifyAccountEvent();
-                            event.result = res.result.get();
-                            event.errorMsg = res.error_msg.get().toStringUtf8();
-
-                            NotificationCenter.defaultCenter().publish(event);
-                        } catch (Exception e) {
-                            LogUtil.printStackTrace(e);
-                        }
-                    }
-                }).onTimeout(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        LogUtil.i(TAG, "onTimeout modifyAccountResidentCityReq");
-                        ModifyAccountEvent event = new ModifyAccountEvent();
-                        // Timeout publishes -1 and error publishes -2. errorMsg stays null in both
-                        // cases, and action keeps its default of -1.
-                        event.result = -1;
-                        NotificationCenter.defaultCenter().publish(event);
-                    }
-                }).onError(new OnCsError() {
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        LogUtil.i(TAG, "onError modifyAccountResidentCityReq");
-                        ModifyAccountEvent event = new ModifyAccountEvent();
-                        event.result = -2;
-                        NotificationCenter.defaultCenter().publish(event);
-                    }
-                });
+        CsTask task = buildModifyTask(769, 71, "modifyAccountResidentCityReq", "modifyAccountReq",
+                new ModifyReplyParser() {
+                    @Override
+                    public ModifyAccountEvent parse(byte[] payload) throws Exception {
+                        return parseFriendProfileRsp(payload);
+                    }
+                }, listener);
         task.send(req);
 
         return true;
     }
 
     public boolean modifyDetailInfo(NewUserCenterInfo.UserDetailInfo info) {
+        return modifyDetailInfo(info, null);
+    }
+
+    /**
+     * Sends the detail info and reports the outcome of this request to listener as well as through
+     * ModifyAccountEvent.
+     */
+    public boolean modifyDetailInfo(NewUserCenterInfo.UserDetailInfo info, final ModifyResultListener listener) {
         LogUtil.i(TAG, "modifyDetailInfo");
 
         // Only the user id is filled in the basic info; the caller's detail info is sent as given.
@@ -321,47 +341,34 @@
         userBasic.user_id.set(AppRuntime.getAccount().getUid());
         req.user_basic_info.set(userBasic);
         req.user_detail_info.set(info);
-        CsTask task = new CsTask().cmd(6002)
-                .subcmd(2).onRecv(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] payload) {
-                        LogUtil.i(TAG, "response modifyDetailInfo");
-                        try {
-                            NewUserCenterInfo.ChangePersonalInfoRsp res = new NewUserCenterInfo.ChangePersonalInfoRsp();
-                            res.mergeFrom(payload);
-                            ModifyAccountEvent event = new ModifyAccountEvent();
-                            event.result = res.result.get();
-                            // Unlike the other two write replies, error_msg here is read directly
-                            // as a String, not converted from bytes.
-                            event.errorMsg = res.error_msg.get();
-
-                            NotificationCenter.defaultCenter().publish(event);
-                        } catch (Exception e) {
-                            LogUtil.printStackTrace(e);
-                        }
-                    }
-                }).onTimeout(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        LogUtil.i(TAG, "onTimeout modifyDetailInfo");
+        CsTask task = buildModifyTask(6002, 2, "modifyDetailInfo", "modifyDetailInfo",
+                new ModifyReplyParser() {
+                    @Override
+                    public ModifyAccountEvent parse(byte[] payload) throws Exception {
+                        NewUserCenterInfo.ChangePersonalInfoRsp res = new NewUserCenterInfo.ChangePersonalInfoRsp();
+                        res.mergeFrom(payload);
                         ModifyAccountEvent event = new ModifyAccountEvent();
-                        event.result = -1;
-                        NotificationCenter.defaultCenter().publish(event);
-                    }
-                }).onError(new OnCsError() {
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        LogUtil.i(TAG, "onError modifyDetailInfo");
-                        ModifyAccountEvent event = new ModifyAccountEvent();
-                        event.result = -2;
-                        NotificationCenter.defaultCenter().publish(event);
-                    }
-                });
+                        event.result = res.result.get();
+                        // Unlike the other two write replies, error_msg here is read directly
+                        // as a String, not converted from bytes.
+                        event.errorMsg = res.error_msg.get();
+                        return event;
+                    }
+                }, listener);
         task.send(req);
         return true;
     }
 
     public boolean modifyAccountReq(String cNickname, String signature, final int sex, long fanqun) {
+        return modifyAccountReq(cNickname, signature, sex, fanqun, null);
+    }
+
+    /**
+     * Sends the account fields and reports the outcome of this request to listener as well as
+     * through ModifyAccountEvent.
+     */
+    public boolean modifyAccountReq(String cNickname, String signature, final int sex, long fanqun,
+                                    final ModifyResultListener listener) {
         LogUtil.i(TAG, "modifyAccoundReq");
 
         ProtocolProfileSvr.FriendUserInfo userInfo = new ProtocolProfileSvr.FriendUserInfo();
@@ -386,46 +393,91 @@
         ProtocolProfileSvr.SetFriendUserProfileReq req = new ProtocolProfileSvr.SetFriendUserProfileReq();
         req.user_info.set(userInfo);
 
-        CsTask task = new CsTask().cmd(769)
-                .subcmd(71).onRecv(new OnCsRecv() {
+        CsTask task = buildModifyTask(769, 71, "modifyAccountReq", "modifyAccountReq",
+                new ModifyReplyParser() {
+                    @Override
+                    public ModifyAccountEvent parse(byte[] payload) throws Exception {
+                        ModifyAccountEvent event = parseFriendProfileRsp(payload);
+                        // sex is only copied on a received reply; timeout and error events
+                        // leave it at 0.
+                        event.sex = sex;
+                        return event;
+                    }
+                }, listener);
+        task.send(req);
+
+        return true;
+    }
+
+    /**
+     * Decodes a SetFriendUserProfileRsp into the event shared by the resident city and account
+     * writes.
+     */
+    private ModifyAccountEvent parseFriendProfileRsp(byte[] payload) throws InvalidProtocolBufferMicroException {
+        ProtocolProfileSvr.SetFriendUserProfileRsp res = new ProtocolProfileSvr.SetFriendUserProfileRsp();
+        res.mergeFrom(payload);
+        ModifyAccountEvent event = new ModifyAccountEvent();
+        event.result = res.result.get();
+        event.errorMsg = res.error_msg.get().toStringUtf8();
+        return event;
+    }
+
+    /**
+     * Builds the task for one profile write. A decoded reply, a timeout and an error each publish
+     * ModifyAccountEvent; a reply that cannot be decoded publishes nothing. The listener, when
+     * given, hears every outcome after any event is published.
+     */
+    private CsTask buildModifyTask(int cmd, int subcmd, final String name, final String replyName,
+                                   final ModifyReplyParser parser, final ModifyResultListener listener) {
+        return new CsTask().cmd(cmd)
+                .subcmd(subcmd).onRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] payload) {
-                        LogUtil.i(TAG, "response modifyAccountReq");
+                        LogUtil.i(TAG, "response " + replyName);
+                        ModifyAccountEvent event;
                         try {
-                            ProtocolProfileSvr.SetFriendUserProfileRsp res = new ProtocolProfileSvr.SetFriendUserProfileRsp();
-                            res.mergeFrom(payload);
-                            ModifyAccountEvent event = new ModifyAccountEvent();
-                            event.result = res.result.get();
-                            event.errorMsg = res.error_msg.get().toStringUtf8();
-                            // sex is only copied on a received reply; timeout and error events
-                            // leave it at 0.
-                            event.sex = sex;
-
+                            event = parser.parse(payload);
+                        } catch (Exception e) {
+                            LogUtil.printStackTrace(e);
+                            // No event is published for an undecodable reply, but the caller
+                            // still learns that its request failed.
+                            notifyModifyResult(listener, MODIFY_RESULT_ERROR, null);
+                            return;
+                        }
+                        try {
                             NotificationCenter.defaultCenter().publish(event);
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
                         }
+                        notifyModifyResult(listener, event.result, event.errorMsg);
                     }
                 }).onTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        LogUtil.i(TAG, "onTimeout modifyAccountReq");
+                        LogUtil.i(TAG, "onTimeout " + name);
                         ModifyAccountEvent event = new ModifyAccountEvent();
-                        event.result = -1;
+                        // Timeout publishes -1 and error publishes -2. errorMsg stays null in both
+                        // cases, and action keeps its default of -1.
+                        event.result = MODIFY_RESULT_TIMEOUT;
                         NotificationCenter.defaultCenter().publish(event);
+                        notifyModifyResult(listener, MODIFY_RESULT_TIMEOUT, null);
                     }
                 }).onError(new OnCsError() {
                     @Override
                     public void onError(int errCode, String msg) {
-                        LogUtil.i(TAG, "onError modifyAccountReq");
+                        LogUtil.i(TAG, "onError " + name);
                         ModifyAccountEvent event = new ModifyAccountEvent();
-                        event.result = -2;
+                        event.result = MODIFY_RESULT_ERROR;
                         NotificationCenter.defaultCenter().publish(event);
+                        notifyModifyResult(listener, MODIFY_RESULT_ERROR, null);
                     }
                 });
-        task.send(req);
-
-        return true;
+    }
+
+    private static void notifyModifyResult(ModifyResultListener listener, int result, String errorMsg) {
+        if (listener != null) {
+            listener.onModifyResult(result, errorMsg);
+        }
     }
 
     /*
